The share item adapter only works for pages of four columns and two rows. A dialog that wants five narrower columns, a single row or a single full-width column gets items of the wrong width, with the edge padding on the wrong positions. Let the code that creates the adapter choose the number of columns and rows per page before the first item is bound, and have item width and edge padding follow that choice. Reject a count below one with a clear error. Dialogs that choose nothing must look exactly as they do today.

The adapter sizes its items from two numbers nobody outside can influence: columnCount is a final field set to 4 and rowCount a final field set to 2. The width passed to setScreenWidth is variable, but the page it is divided into is not. Both RecommendDialog and ShareDialog create the adapter and pass it a width, so the width is already treated as the dialog's decision. The page shape belongs to the same decision, because a narrow dialog and a wide one do not naturally want the same number of columns.

Two calculations depend on the shape. The item width is the screen width less two spacings, divided by columnCount. The edge padding comes from position modulo columns times rows: the first rowCount positions of a page get spacing on the left, the last rowCount get it on the right, and the rest get none. So positions run down a column before moving to the next one, and any new shape has to keep that order.

Take a width of 1080 and a dialog that lays out five columns of two rows. Today each item is (1080 - 10) / 4 = 267 wide, so five columns need far more than 1080. Position 8, which should open the last column, is 0 modulo 8 and gets left padding as if a new page began there. With five columns configured, the width becomes 1070 / 5 = 214, position 8 falls in column 4, and it gets 5 on the right and a total width of 219. The five columns then add up to 1070 plus the two edge spacings, exactly 1080.

Making the two fields settable is not quite enough, because the existing if and else-if chain treats first and last column as exclusive. With one column, every position is both. The first branch would win, giving 1070 + 5 = 1075 with padding on the left only, so the item would sit off centre and fall 5 short of 1080. I therefore derive the column as the position within the page divided by rowCount, and decide left and right padding independently. The width is itemWidth plus whatever padding applies, which gives 1080 with 5 on both sides in that case.

For the default shape the column form gives the same results as the chain. Positions 0 and 1 are column 0 and get left padding, 6 and 7 are column 3 and get right padding, and 2 through 5 get zero on both sides with the plain itemWidth. At 1080 that is still 272 at the edges and 267 in between, so the two dialogs, which do not choose a shape, keep their present look.

I prefer one setter taking both counts to two separate ones, since they describe a single page and are only meaningful together. A constructor argument would also work, but the class already takes its display settings through setters after construction, and this fits that habit. Zero or negative counts would end in a division by zero or in nonsensical widths at bind time, far from the mistake, so the setter throws IllegalArgumentException naming both values.

Timing needs a clear rule. itemWidth is computed only while it is 0, so a shape chosen after the first bind would move the padding but leave the old width. I could reset itemWidth in the setter, but the layout listener probably reads that field, and a layout pass before the next bind might then see 0. The width setter already has to be called before the first bind, so I document the same condition here. The caller's layout manager must also use the same number of rows; the adapter cannot enforce that, so the comment says it.

A test should pin all eight default positions at width 1080, then five by two with positions 0, 8, 9 and 10, where 10 starts the next page with left padding. It should also cover one column, where both paddings are 5 and the width is the full 1080, and one row, where only the first and last position of a page are padded. Finally, zero for either count should throw. How ItemLayoutListener behaves with much wider or narrower items still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds AppInfo entries into share item views and sizes each item from the width given to
  * setScreenWidth. That width must be set before the first bind, because itemWidth is computed once
- * and then cached. The edge positions of each block of eight get one extra spacing of width and
- * padding, and an ItemLayoutListener pins the size after layout.
+ * and then cached. The same holds for the page shape given to setPageGrid, which is four columns of
+ * two rows unless set. The first and the last column of each page get one extra spacing of width
+ * and padding, and an ItemLayoutListener pins the size after layout.
  */
 package com.tordania.pdfview.share.ui.widgets.share.adapter;
 
@@ -16,8 +17,11 @@
 public class ShareAdapter extends BaseRecyclerAdapter<AppInfo, FileItemBaseBinding> {
 
     private final int spacing = 5;
-    private final int columnCount = 4;
-    private final int rowCount = 2;
+    /**
+     * Shape of one page of items, see {@link #setPageGrid(int, int)}.
+     */
+    private int columnCount = 4;
+    private int rowCount = 2;
     int itemWidth;
     /**
      * Integer.MIN_VALUE means no override, so the name keeps the color from the layout.
@@ -33,6 +37,23 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets how many columns and rows make up one page of items. The default is four columns of two
+     * rows. Like the screen width, this must be set before the first bind. The layout manager of
+     * the list has to use the same number of rows.
+     *
+     * @param columns items side by side across the screen width, at least 1
+     * @param rows    items below each other in one column, at least 1
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Page grid needs at least one column and one row: " + columns + "x" + rows);
+        }
+        columnCount = columns;
+        rowCount = rows;
+    }
+
     public void setTextColor(int color) {
         textColor = color;
     }
@@ -40,7 +61,8 @@
     @Override
     public void bindItem(FileItemBaseBinding aBinding, AppInfo aAppInfo, int position) {
         aBinding.setFileItem(aAppInfo);
-        // Computed lazily on the first bind. A screen width of 1080 gives (1080 - 10) / 4 = 267.
+        // Computed lazily on the first bind. With four columns, a screen width of 1080 gives
+        // (1080 - 10) / 4 = 267.
         if (itemWidth == 0) {
             // the outermost items carry one extra spacing as padding
             itemWidth = (screenWidth - spacing * 2) / columnCount;
@@ -51,19 +73,13 @@
             aBinding.name.setTextColor(textColor);
         }
         int itemsPerPage = columnCount * rowCount;
-        int currentPosition = position % itemsPerPage;
-        // Index within a block of eight: 0 and 1 get left padding, 6 and 7 get right padding, and
-        // 2 through 5 get none.
-        if (currentPosition < rowCount) {
-            aBinding.container.getLayoutParams().width = itemWidth + spacing;
-            aBinding.container.setPadding(spacing, 0, 0, 0);
-        } else if (currentPosition >= columnCount * rowCount - rowCount) {
-            aBinding.container.getLayoutParams().width = itemWidth + spacing;
-            aBinding.container.setPadding(0, 0, spacing, 0);
-        } else {
-            aBinding.container.getLayoutParams().width = itemWidth;
-            aBinding.container.setPadding(0, 0, 0, 0);
-        }
+        // Positions run down each column first. With four columns of two rows, 0 and 1 get left
+        // padding, 6 and 7 get right padding, and 2 through 5 get none. A single column gets both.
+        int column = position % itemsPerPage / rowCount;
+        int leftPadding = column == 0 ? spacing : 0;
+        int rightPadding = column == columnCount - 1 ? spacing : 0;
+        aBinding.container.getLayoutParams().width = itemWidth + leftPadding + rightPadding;
+        aBinding.container.setPadding(leftPadding, 0, rightPadding, 0);
     }
 
 }
